ModuleClassFactory treats any index it does not recognise as a request for the last video binding. A mistyped or stale number such as 100 or -1 therefore yields a valid-looking object of the wrong kind, and the mistake only shows up later, far from the binding that caused it. An index outside the supported 0 to 25 should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad value and the accepted range. Indices 0 to 25 must keep resolving exactly as they do now.

The class is a number-driven dispatcher. The constructor stores whatever int it receives, and get switches on that int to choose one static factory method. Indices 0 to 24 have their own cases, and everything else lands in the default branch, which returns VideoModuleInterface.P(_diConstructor). The comment above that branch admits the consequence: 25, 100 and -1 all produce the same kind of object instead of failing.

That branch is doing two unrelated jobs. It is the real home of index 25, the next number after 24 and so almost certainly the intended value for that binding, and it is also the catch-all for every number nobody meant. Because the two share one branch, the class cannot tell a correct request from a typo. The cause is the missing boundary, not the call itself, so the call has to stay and the catch-all has to go.

With dependency injection this is an awkward failure to trace. The factory returns Object, so nothing at this level objects to the wrong type. The likely symptom is a ClassCastException or odd behaviour wherever the object is finally used, with nothing in it pointing back to the index that was wrong.

I want the check in the constructor rather than only in get. The index is a final field, so a bad value is already bad at construction and can never become good. Throwing there puts the creation of the binding in the stack trace. If the check lived only in get, the failure would wait until something resolved that binding, and a rarely used one could stay broken for a long time.

IllegalArgumentException is the natural type, since the fault is in the argument. It is unchecked, so neither the constructor nor get gains a throws clause and existing construction sites still compile. The message names the rejected number and the accepted range, which is what someone needs to correct the binding.

Index 25 becomes an explicit case returning the same VideoModuleInterface.P call. The switch still needs a default branch, because the compiler does not know the constructor has limited the range. Returning null there would recreate the silent failure in another form, so it throws IllegalStateException. With the present numbers it cannot be reached. It matters only if someone raises the upper bound and forgets the matching case, which is a fault in this class and not in the caller's argument, hence the different exception type.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the comparison and the message cannot drift apart. I considered naming every binding with its own constant, but that would touch every label without closing the gap, and the numbers would still be accepted as plain ints. An enum would be stricter, yet it would change the constructor's parameter type and break whoever passes an int. Keeping the int and checking it is the smaller and compatible step.

Two inputs show the difference. With new ModuleClassFactory(100), the present constructor stores 100 and get returns the result of VideoModuleInterface.P. Afterwards the constructor throws IllegalArgumentException with the text "No factory method for index 100; expected 0 to 25", and no instance exists to call get on. With new ModuleClassFactory(25), the present code reaches P through the default branch, and the new code reaches the same P through case 25, so the caller gets what it gets today.

The edges are 0 and 25, which must both be accepted, and -1 and 26, which must both be refused. The comparison uses strict less-than against the first index and strict greater-than against the last, so both ends are inclusive. The one compatibility risk is a binding elsewhere that relies on the catch-all with a number above 25 or below 0. I think that is unlikely, but the construction sites should be searched before this goes in, because such a binding would now fail as soon as it is created.

Several comments have to move with the behaviour. The class header says that every other value, including 25 and negative numbers, falls to the default call, and the note over the default branch says the same; both would become false. The comment at the top of the switch warns about renumbering, and it should also say that a new case at the end needs LAST_INDEX raised with it. Forgetting that is safe, in that the constructor rejects the new index at the first attempt to use it.

A test should pin the constructor first: 0 and 25 construct normally, while -1, 26 and 100 throw IllegalArgumentException with the offending number in the message. It should also construct every index from 0 to 25 and confirm that get never raises the IllegalStateException, which would catch a bound raised without its case. If the static module methods can be exercised with a DiConstructor in a test, index 25 deserves its own check that it still resolves through VideoModuleInterface.P, because that is the only valid index whose route through the switch changes.

@@ -1,10 +1,10 @@
 /*
  * Acts as one ClassFactory type shared by many dependency-injection bindings. Each instance gets
  * an index when it is constructed. On every get, it forwards the DiConstructor to the single
- * static factory method that the index selects. Indices 0 to 24 each map to a fixed method on the
+ * static factory method that the index selects. Indices 0 to 25 each map to a fixed method on the
  * banner, data-collector, core, location, MVVM, viewability, UB, violation-reporter, web-view,
- * native, rich-media or video module classes. Every other value, including 25 and negative
- * numbers, falls to the final default call.
+ * native, rich-media or video module classes. No other index is valid: the constructor rejects
+ * it, so a wrong number fails where the binding is created and not where its object is used.
  */
 package com.ixvonix.lib;
 
@@ -25,19 +25,41 @@
 
 public final class ModuleClassFactory implements ClassFactory {
     /**
+     * Lowest index that selects a factory method.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that selects a factory method. It must equal the last case in
+     * {@link #get(DiConstructor)}, so raise it whenever a case is added at the end.
+     */
+    private static final int LAST_INDEX = 25;
+
+    /**
      * The index is fixed for the life of the instance, so an instance always resolves through the
      * same case.
      */
     public final int index;
 
+    /**
+     * Creates a factory bound to one factory method.
+     *
+     * @param _index number of the factory method, from 0 to 25 inclusive
+     * @throws IllegalArgumentException if no factory method has that number
+     */
     public ModuleClassFactory(final int _index) {
+        // Checked here and not in get, so that the stack trace leads to the faulty binding.
+        if (_index < FIRST_INDEX || _index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(_index));
+        }
         index = _index;
     }
 
     @Override
     public final Object get(final DiConstructor _diConstructor) {
         // Cases match exact numbers, so inserting or renumbering a case changes the object
-        // returned for that index.
+        // returned for that index. Add new cases at the end and raise LAST_INDEX with them;
+        // until it is raised, the constructor refuses the new index.
         switch (index) {
             case 0:
                 return BannerModuleInterface.b(_diConstructor);
@@ -89,10 +111,20 @@
                 return VideoModuleInterface.c(_diConstructor);
                 case 24:
                 return VideoModuleInterface.h(_diConstructor);
-            // This branch has no range check of its own: an index of 25, 100 or -1 returns the
-            // same kind of object here instead of failing.
+                case 25:
+                return VideoModuleInterface.P(_diConstructor);
+            // The constructor only lets known indices through, so this is reached only if
+            // LAST_INDEX was raised without adding the matching case above.
             default:
-                return VideoModuleInterface.P(_diConstructor);
+                throw new IllegalStateException(unknownIndexMessage(index));
         }
     }
+
+    /**
+     * Describes an index that has no factory method, together with the range that is accepted.
+     */
+    private static String unknownIndexMessage(final int _index) {
+        return "No factory method for index " + _index
+                + "; expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
